The date text beside each row of the time axis is placed poorly. A single line sits above the status circle, while several lines run downward with almost no gap and can spill into the next row. A long date is cut off at the left edge of the view, losing its first characters.

The date should be centred vertically on its circle with even line spacing. When it is too wide for the gutter or too tall for its row, it should get smaller, down to half the requested size. If still too wide, it should end in an ellipsis. Gutter width, colours and line breaks stay as they are.

The date text is drawn last for each row, from positions worked out while drawing. The first baseline is always five pixels above the circle's centre, however many lines there are, and each further baseline is lower by the ink height of the piece just drawn. Nothing looks at the whole set of lines beforehand, so nothing can centre it or notice that it does not fit. That is the common cause of all three symptoms.

Take a row whose top is 100 and height 60, so the centre is 130, and assume each piece has an ink height of 22. One piece has its baseline at 125 and, for digits, occupies roughly 103 to 125, entirely above the centre. Three pieces get baselines 125, 147 and 169. The row ends at 160, so the last one hangs into its neighbour. Because the step equals the ink height, the digits of one line begin right where those of the previous line end.

The branch for a single token with a late dash has a slightly different rhythm. Its first line also uses the centre minus five, but the second uses the lowered centre without the five. With the same height of 22 the baselines are 125 and 152, a step of 27 instead of 22. Two copies of the drawing code have drifted apart, which is a good reason to have only one.

Horizontally, the text is right-aligned 40 pixels left of the row. The gutter is six text heights plus 10, so a size of 30 gives 190 pixels, of which 150 remain for text. If the row starts at 190 and a token is 180 wide, it is drawn at x = -30. Its first 30 pixels fall outside the view, and for a date that is probably part of the year.

I therefore separate deciding which lines there are from placing them. The first step turns the string into a list and keeps today's rules: whitespace separates pieces, and a lone token whose first dash is past index 4 breaks four characters before that dash. "ABCDE1234-56" still gives "ABCDE" and "1234-56". The old extra test that the dash index is below the text length is always true for a found dash, so it can go.

The second step measures the list at the normal size and derives one scale for the whole block. Width uses the widest line's bounds against the room in the gutter. Height uses ascent to descent times the number of lines against the row's height. The smaller ratio wins, and one means no change. A single scale per row keeps its lines the same size, which reads better than shrinking only the long one.

The 180-pixel token then gets 150 / 180, about 0.83, so the size goes from 30 to 25 and the text starts near x = 0. For the three-line case, assume a line height of 36 with an ascent of 28 above the baseline. The block wants 108 pixels in a 60-pixel row, the scale is about 0.56, and the lines become 20 high. The block then fills 100 to 160 exactly, with baselines near 115.6, 135.6 and 155.6.

Widening the gutter would be the obvious alternative, since the constructor already derives it from the text size. But it would shift every row to the right for one long date, and the constructor does not know the widths of entries added later. Wrapping wide tokens would break dates at arbitrary digits and make the height problem worse. Shrinking leaves the rows' layout alone and keeps the date whole in the usual cases.

Shrinking needs a limit, because text at a tenth of its size helps nobody. I stop at half. A token 400 pixels wide asks for 0.375, is held at 0.5 and would still be about 200 wide, so it is ellipsized at the end to fit 150. Cutting at the end keeps the start of the date, which is the part lost today. I only ellipsize when the limit has been hit, since rounding in glyph widths at a reduced size could otherwise cost a character from a line that should just fit.

Height has no counterpart to the ellipsis. If a row is so low that even half-size lines do not fit, I still draw them all, centred, so the excess is shared above and below. Dropping lines would hide a time or a date without any sign, which seems worse than a small overlap. The scale also handles a row of zero height, because it simply falls to the limit.

The paint is shared by all rows, just as the circle paint is, so a reduced size must not leak into the next row. I keep the normal size in a field and restore it before measuring each row. The paint's light grey colour stays. The measuring rectangle and the metrics object become fields too, because drawing happens on every scroll frame and they carry nothing worth allocating per line.

Empty pieces deserve care. A string with leading whitespace splits into an empty first piece, which today adds no height because its bounds are empty. With a uniform line height it would push the real text off centre, so I leave empty pieces out of the list. An empty date then produces an empty list and nothing is drawn, which looks the same as today.

The constructor keeps its signature, and the axis view goes on passing the absolute value of its date height as the size. That size may be very small: at 5 pixels the gutter is 40 wide and leaves no room for text, so the ellipsis step will probably leave nothing to see. Such a size is hardly legible anyway, and I accept that. The gutter comment also has to change, because the date text no longer depends on a fixed offset alone to stay inside.

Tests should pin the behaviour through the draw calls on a canvas that records them, probably on a device or emulator since real text metrics matter. They should check that one, two and three lines are centred on the circle, that an over-wide token starts no further left than the gutter apart from rounding, and that a very long one ends in an ellipsis. A short date after a shrunken one must come out at full size, which guards the shared paint. The dash rule deserves its own case with "ABCDE1234-56".

@@ -1,7 +1,8 @@
 /*
  * Draws the time axis in a gutter to the left of each RecyclerView row. getItemOffsets shifts
  * every row right by leftInterval to make room. onDraw then paints, for each row on screen, a
- * status circle, the line segments above and below it, and the row's date text. Row data is read
+ * status circle, the line segments above and below it, and the row's date text, which is centred
+ * on the circle and made smaller when it does not fit the gutter or the row. Row data is read
  * by adapter position from the list given to the constructor. That list is kept by reference, so
  * entries added to it later are seen on the next draw.
  */
@@ -15,12 +16,14 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sk.util.DensityUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 时间轴View绘制类，实现接口RecyclerView.ItemDecoration
@@ -51,6 +54,17 @@
     // 圆心半径
     private int circleRadius;
 
+    // 日期text右边缘到item左边缘的距离
+    private static final int DATE_TEXT_OFFSET = 40;
+    // 日期text的最小缩放比例
+    private static final float MIN_DATE_TEXT_SCALE = 0.5f;
+
+    // 日期text的正常字号（像素）
+    private float mDateTextSize;
+    // Reused for every line, so that drawing does not allocate them again on each frame.
+    private final Rect mDateBounds = new Rect();
+    private final Paint.FontMetrics mDateMetrics = new Paint.FontMetrics();
+
     /**
      * 构造器
      *
@@ -74,11 +88,12 @@
 
         mDateTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mDateTextPaint.setColor(Color.LTGRAY);
-        mDateTextPaint.setTextSize(DensityUtil.sp2px(context, nDateTime));
+        mDateTextSize = DensityUtil.sp2px(context, nDateTime);
+        mDateTextPaint.setTextSize(mDateTextSize);
 
         // Gutter width is six text heights plus 10 px: a text size of 30 px gives 190 px. The
-        // circle and date text are placed at fixed offsets left of each row, so they stay inside
-        // the gutter only if it is this wide.
+        // circle sits at a fixed offset left of each row, and the date text is fitted into what
+        // remains of the gutter to the left of the circle.
         leftInterval = DensityUtil.sp2px(context, nDateTime) * 6 + 10;
         topInterval = 0;
 
@@ -148,46 +163,85 @@
 
             // 绘制时间
             String text = (String) mListDate.get(index).get(TimeAxisConstants.ITEM_DATE);
-            // Runs of whitespace separate the pieces, and each piece is drawn on its own line.
-            String[] strList = text.split("[\\s]+");
-            if(strList.length == 1 && text.indexOf('-') > 4 && text.indexOf('-') < text.length()){
-                int ix = text.indexOf('-');
-                // A single token whose first '-' is past index 4 is broken four characters before
-                // that dash: "ABCDE1234-56" has '-' at 9, giving the lines "ABCDE" and "1234-56".
-                String newstr = text.substring(0, ix - 4);
-
-                Rect bounds = new Rect();
-                mDateTextPaint.getTextBounds(newstr, 0, newstr.length(), bounds);
-                int margin = 20;    // margin value
-                // Right-aligns the text 40 px left of the row's edge, which leaves 10 px between
-                // its end and the circle's left side.
-                float x = (child.getLeft() - bounds.width() - margin) - margin;
-                // The first baseline sits 5 px above the circle centre.
-                float y = centery - 5;
-                c.drawText(newstr, x, y, mDateTextPaint);
-
-                // centery is local to this row and the circle and lines are already drawn, so
-                // moving it down only places the second baseline.
-                centery += bounds.height();
-                newstr = text.substring(ix - 4, text.length());
-
-                mDateTextPaint.getTextBounds(newstr, 0, newstr.length(), bounds);
-                x = (child.getLeft() - bounds.width() - margin) - margin;
-
-                c.drawText(newstr, x, centery, mDateTextPaint);
-            }else{
-                for (String item : strList) {
-                    Rect bounds = new Rect();
-                    mDateTextPaint.getTextBounds(item, 0, item.length(), bounds);
-                    int margin = 20;    // margin value
-                    float x = (child.getLeft() - bounds.width() - margin) - margin;
-                    float y = centery - 5;
-                    c.drawText(item, x, y, mDateTextPaint);
-                    // Each next baseline drops by the height of the token just drawn, stacking the
-                    // pieces downward.
-                    centery += bounds.height();
+            drawDateText(c, child, centery, splitDateText(text));
+        }
+    }
+
+    /**
+     * 把日期text拆分成多行
+     */
+    private List<String> splitDateText(String text) {
+        List<String> lines = new ArrayList<>();
+        // Runs of whitespace separate the pieces, and each piece is drawn on its own line.
+        String[] strList = text.split("[\\s]+");
+        int ix = text.indexOf('-');
+        if (strList.length == 1 && ix > 4) {
+            // A single token whose first '-' is past index 4 is broken four characters before
+            // that dash: "ABCDE1234-56" has '-' at 9, giving the lines "ABCDE" and "1234-56".
+            lines.add(text.substring(0, ix - 4));
+            lines.add(text.substring(ix - 4));
+        } else {
+            for (String item : strList) {
+                // Leading whitespace yields an empty piece, which must not take up a line.
+                if (item.length() > 0) {
+                    lines.add(item);
                 }
             }
         }
+        return lines;
+    }
+
+    /**
+     * 绘制日期text，整体以圈的中心垂直居中
+     */
+    private void drawDateText(Canvas c, View child, float centery, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        // The paint is shared, so a size reduced for the previous row is undone before measuring.
+        mDateTextPaint.setTextSize(mDateTextSize);
+        int availWidth = leftInterval - DATE_TEXT_OFFSET;
+        float scale = getDateTextScale(lines, availWidth, child.getHeight());
+        // Below the minimum the text stops shrinking, and lines still too wide are shortened.
+        boolean shorten = scale < MIN_DATE_TEXT_SCALE;
+        mDateTextPaint.setTextSize(mDateTextSize * Math.max(scale, MIN_DATE_TEXT_SCALE));
+
+        mDateTextPaint.getFontMetrics(mDateMetrics);
+        float lineHeight = mDateMetrics.descent - mDateMetrics.ascent;
+        // Baseline of the first line; ascent is negative, so subtracting it moves down.
+        float y = centery - lineHeight * lines.size() / 2 - mDateMetrics.ascent;
+        for (String line : lines) {
+            String item = line;
+            if (shorten) {
+                item = TextUtils.ellipsize(line, mDateTextPaint, availWidth, TextUtils.TruncateAt.END).toString();
+            }
+            mDateTextPaint.getTextBounds(item, 0, item.length(), mDateBounds);
+            // 右对齐
+            float x = child.getLeft() - mDateBounds.width() - DATE_TEXT_OFFSET;
+            c.drawText(item, x, y, mDateTextPaint);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * 计算日期text的缩放比例，1表示不需要缩小
+     */
+    private float getDateTextScale(List<String> lines, int availWidth, int availHeight) {
+        int maxWidth = 0;
+        for (String line : lines) {
+            mDateTextPaint.getTextBounds(line, 0, line.length(), mDateBounds);
+            maxWidth = Math.max(maxWidth, mDateBounds.width());
+        }
+        mDateTextPaint.getFontMetrics(mDateMetrics);
+        float blockHeight = (mDateMetrics.descent - mDateMetrics.ascent) * lines.size();
+
+        float scale = 1f;
+        if (maxWidth > availWidth) {
+            scale = (float) availWidth / maxWidth;
+        }
+        if (blockHeight > availHeight) {
+            scale = Math.min(scale, availHeight / blockHeight);
+        }
+        return scale;
     }
 }
